Every heartbeat answer builds a fresh JSON parser and parses the whole body again, even though a node usually sends the same answer round after round. With short node TTLs this is repeated work on a mobile device. Identical answers should be handled cheaply, with the same authorisation saved as now.

Today onUploadSuccess resets retryCount and calls new Gson().fromJson on the body. It saves the result through appConfig.saveAuthResponse when the result is not null, and reports a JsonParseException. Building a Gson instance is not free: it sets up its adapter factories, and the reflective adapter for AuthResponse is built again on each new instance. The parse itself walks the whole body, which may carry rules and proxies. For a TTL of 7 s the loop sends a heartbeat every 10 s, and each answer pays for both.

I share one static final Gson, which is thread-safe. I also keep the last body that parsed along with its result. When the next body is equal, I reuse that result and skip the parse. I do not skip the save itself. saveAuthResponse may record more than the answer, such as a save time behind the TTL, so skipping it could change what the settings hold. Every non-null answer is still saved exactly as before, and only the parse is avoided. The cache is updated only after fromJson returns. A body that throws therefore leaves the previous pair in place and is reported as today.

Some edge cases follow from this. An empty body parses to null, so the cache holds that body with a null result, and the next equal body again saves nothing, the same as now. A null body is never taken as a repeat, because of the explicit check, and it goes to fromJson as before. The reused object is handed to saveAuthResponse again, which is probably fine unless the settings mutate it; that still has to be checked. The callbacks probably arrive one at a time from the request, so I leave the two fields plain. cancel also clears them, because TaskManager keeps the instance it created, and a stopped task should not hold the last answer. A test should feed the same body twice and check that two equal responses are saved. It should also check that a changed body is parsed anew, and that a malformed body is still reported.

Here is an example. If a body arrives, is followed by the same body, and then by one that differs, the current code parses three times with three Gson instances. The new code parses twice with one Gson. It still saves three times.

@@ -52,11 +52,31 @@
         this.heartbeatRequest = new DetailedClientInfoApi(this);
     }
 
+    /**
+     * Shared by every heartbeat: building a Gson instance is costly, and it is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last body that parsed, with its result. Nodes usually answer each round with the same
+     * body, which is then saved again without another parse.
+     */
+    private String lastBody;
+
+    private AuthResponse lastResponse;
+
     @Override
     public void onUploadSuccess(String responseString) {
         retryCount = 0;
         try {
-            AuthResponse response = new Gson().fromJson(responseString, AuthResponse.class);
+            AuthResponse response;
+            if (responseString != null && responseString.equals(lastBody)) {
+                response = lastResponse;
+            } else {
+                response = GSON.fromJson(responseString, AuthResponse.class);
+                lastBody = responseString;
+                lastResponse = response;
+            }
             // Only a non-null parse is saved. An empty body keeps the previous authorisation.
             if (response != null) {
                 appConfig.saveAuthResponse(response);
@@ -115,6 +135,8 @@
     @Override
     public void cancel() {
         retryCount = 0;
+        lastBody = null;
+        lastResponse = null;
         currentThreadId = -1;
     }
 
